The online payment eligibility check answers only true or false. A false can mean that uploading the stored offline transactions failed, that the check ran out of time, or that it threw. A true can mean that everything was uploaded, or that stored transactions were left in place because the merchant did not match. Callers cannot tell these apart, so they cannot show a fitting message or decide whether a retry makes sense. Let callers obtain the reason with the answer, including the upload failure reason or the exception. Callers that want only the Boolean must keep working unchanged.

The check already knows why it reaches its answer, but it throws that knowledge away before anyone can use it. The clearest case is onUploadFailure, which receives an OfflineUploadFailureReasons value, completes the deferred with false and leaves the actual error only in a debug log line. By the time callback(result) runs, the upload error is gone, and the same bare false also stands for a check that took longer than ten seconds and for one that ended in the catch block.

The positive side has the same problem. The else branch answers true both when nothing is stored and when transactions are stored but the merchant validation is not Valid. A successful upload also answers true. For a payment screen that only wants to go ahead, this is enough. For anything that wants to tell the merchant that offline transactions are still waiting on the device, it is not.

I want a small closed set of outcomes, each carrying its own plain answer. A sealed class called Eligibility with an isEligible property does this. It has OfflineSessionActive, NothingToUpload, UploadSkipped and TransactionsUploaded on the eligible side, and UploadFailed, TimedOut and CheckFailed on the other. UploadFailed holds the reason given by the listener, and CheckFailed holds the exception. Putting the Boolean on the type means the mapping from reason to answer lives in one place, and a new outcome cannot be declared without deciding it. I nest the type inside the use case, because it has no meaning apart from this check and a nested name cannot collide with another type in the package.

The existing invoke takes a (Boolean) -> Unit, and its contract has to stay. An overload of invoke taking (Eligibility) -> Unit is tempting but does not work, since both function types erase to the same JVM signature. Changing the callback type would break every caller that expects a Boolean. So the detailed check gets its own name, checkEligibility, and invoke becomes a thin wrapper that passes on eligibility.isEligible. There is then a single body of decision logic, and the two entry points cannot drift apart.

A second callback parameter for the reason would be another route, but it would let a caller receive an answer and a reason as two separate events and have to pair them up. One value that contains both is simpler to handle, and a when over a sealed class lets the compiler point out unhandled cases.

The branch logic needs some care. Today the condition calls validateSameMerchantUseCase first and then looks at hasOfflineTransactions, which has already been read. So the merchant validation always runs, even with an empty store. If I simply tested the store first inside the when, the validation would be skipped for an empty store, and any exception it throws in that case would no longer turn into a false. I therefore evaluate it into isSameMerchant before the when, which keeps both calls and their order. The truth table stays the same: only stored transactions together with a Valid merchant lead to an upload. When the store is empty and the merchant also differs, the outcome is NothingToUpload, because nothing is left behind in that case.

Take a matching merchant with stored transactions whose upload reports some failure reason r. At present the deferred completes with false and the callback receives false. With the new code the deferred completes with UploadFailed(r), so checkEligibility delivers UploadFailed(r) and invoke still delivers false. Now take stored transactions and a merchant that does not validate. At present the callback receives true. With the new code checkEligibility delivers UploadSkipped, and invoke still delivers true.

The timeout deserves its own outcome and not a variant of UploadFailed. When withTimeoutOrNull gives up after 10000 ms, only the waiting is known to have ended. The upload reports through a listener, so it probably carries on, and it may still succeed after the answer has gone out. A caller that treated this as a failed upload could draw the wrong conclusion, so the comment on TimedOut says that the upload may still finish later.

The threading rules do not move. The active-session path still calls back synchronously on the caller's thread, and the other path still calls back from the launched coroutine. The wrapper adds no dispatch of its own. The catch block still logs the exception and reports the OnlineEligibilityCheckFailure event before answering. It also still covers the callback itself, so a callback that throws from the coroutine gets a second, negative answer, exactly as it does today. That is a questionable property, but taking the callback out of the try would let its exceptions escape the coroutine, and that is a separate decision.

The comments need to follow. The header says the answer is reported as a Boolean, which becomes only half the story, and the example beside the when describes its outcomes as true and false. Both should speak in terms of the new outcomes.

Tests should pin one case per outcome through checkEligibility, checking that UploadFailed carries the same reason the listener received and CheckFailed the same exception that was thrown. A test with an empty store should verify that the merchant validation is still called. The same scenarios run through invoke should give true for the four eligible outcomes and false for the other three. A listener that never answers, run under virtual time, covers TimedOut.

@@ -1,8 +1,9 @@
 /*
- * Decides whether an online payment may proceed and reports the answer as a Boolean through a
- * callback. An active offline session answers true at once. Otherwise a background coroutine,
- * limited to ten seconds, uploads stored offline transactions when the merchant matches and
- * answers with the upload outcome. Timeouts and exceptions both answer false.
+ * Decides whether an online payment may proceed and reports the answer through a callback, either
+ * as a plain Boolean or as an Eligibility that also gives the reason. An active offline session is
+ * eligible at once. Otherwise a background coroutine, limited to ten seconds, uploads stored
+ * offline transactions when the merchant matches and answers with the upload outcome. Timeouts and
+ * exceptions both count as not eligible.
  */
 package com.fenvevo.merchant.reader.offline.usecase
 
@@ -32,6 +33,32 @@
 ) {
 
     /**
+     * Outcome of the check: [isEligible] is the plain answer, the subtype is the reason for it.
+     */
+    sealed class Eligibility(val isEligible: Boolean) {
+        /** An offline session is active, so nothing else was checked. */
+        object OfflineSessionActive : Eligibility(isEligible = true)
+
+        /** No offline transactions are stored. */
+        object NothingToUpload : Eligibility(isEligible = true)
+
+        /** Offline transactions stay stored because the merchant does not match. */
+        object UploadSkipped : Eligibility(isEligible = true)
+
+        /** The stored offline transactions were uploaded. */
+        object TransactionsUploaded : Eligibility(isEligible = true)
+
+        /** The upload of the stored offline transactions reported a failure. */
+        data class UploadFailed(val reason: OfflineUploadFailureReasons) : Eligibility(isEligible = false)
+
+        /** The check took too long; an upload it started may still finish later. */
+        object TimedOut : Eligibility(isEligible = false)
+
+        /** The check ended with an exception. */
+        data class CheckFailed(val throwable: Throwable) : Eligibility(isEligible = false)
+    }
+
+    /**
      * SupervisorJob keeps one failed check from cancelling the scope, so later calls can still
      * launch on it.
      */
@@ -41,31 +68,41 @@
      * Turns the listener-based upload into a suspend call that waits until either listener method
      * completes the deferred; complete ignores any later outcome, so only the first one counts.
      */
-    private suspend fun invokeUploadUseCase(): Boolean {
-        val deferred = CompletableDeferred<Boolean>()
+    private suspend fun invokeUploadUseCase(): Eligibility {
+        val deferred = CompletableDeferred<Eligibility>()
         uploadOfflineTransactionsUseCase.invoke(
             callback = object : UploadOfflineTransactionsStatusListener {
                 override fun onUploadFailure(error: OfflineUploadFailureReasons) {
-                    deferred.complete(false)
+                    deferred.complete(Eligibility.UploadFailed(error))
                     Log.d("UploadOfflineTransactionsUseCase: onUploadFailure: $error")
                 }
 
                 override fun onUploadSuccess() {
                     Log.d("UploadOfflineTransactionsUseCase: onUploadSuccess")
-                    deferred.complete(true)
+                    deferred.complete(Eligibility.TransactionsUploaded)
                 }
             },
         )
         return deferred.await()
     }
 
+    /**
+     * Reports only whether the payment may proceed; [checkEligibility] also reports why.
+     */
     operator fun invoke(callback: (Boolean) -> Unit) {
+        checkEligibility { eligibility -> callback(eligibility.isEligible) }
+    }
+
+    /**
+     * Runs the check and reports its outcome together with the reason.
+     */
+    fun checkEligibility(callback: (Eligibility) -> Unit) {
         Log.d("OnlinePaymentEligibilityUseCase")
 
         // This path calls back synchronously on the caller's thread, while the other path calls
         // back from the IO coroutine.
         if (isOfflineSessionActive()) {
-            callback(true)
+            callback(Eligibility.OfflineSessionActive)
             return
         }
 
@@ -74,24 +111,23 @@
                 // A timed-out check counts as not eligible
                 val result = withTimeoutOrNull(10000L) {
                     val hasOfflineTransactions = offlineStorageManager.hasOfflineTransactions()
+                    val isSameMerchant = validateSameMerchantUseCase() is OfflineValidationResult.Valid
                     // An upload is needed only when the merchant matches and transactions are
-                    // stored; for example, a matching merchant with stored transactions and a
-                    // failed upload gives false, while a different merchant or an empty store
-                    // gives true without uploading.
+                    // stored; an empty store or a different merchant is eligible without
+                    // uploading. An empty store gives NothingToUpload whatever the merchant is.
                     return@withTimeoutOrNull when {
-                        validateSameMerchantUseCase() is OfflineValidationResult.Valid && hasOfflineTransactions ->
-                            invokeUploadUseCase()
-
-                        else -> true
+                        !hasOfflineTransactions -> Eligibility.NothingToUpload
+                        isSameMerchant -> invokeUploadUseCase()
+                        else -> Eligibility.UploadSkipped
                     }
-                } ?: false
+                } ?: Eligibility.TimedOut
                 callback(result)
             } catch (exception: Exception) {
                 // Any exception in the check is logged, reported as an eligibility-check failure
-                // event and answered with false, so the caller always receives an answer.
+                // event and answered with CheckFailed, so the caller always receives an answer.
                 Log.e("OnlinePaymentEligibilityUseCase: Exception during eligibility check", exception)
                 observabilityContract.logException(OfflineObservabilityEvent.OnlineEligibilityCheckFailure(throwable = exception))
-                callback(false)
+                callback(Eligibility.CheckFailed(exception))
             }
         }
     }
